When a layer is duplicated, the position of the copy's track is fixed by the track type: audio copies always go before the original's track and all other copies always go after it. Callers should be able to ask for the copy directly before or directly after the original, whatever its type, so that users can choose the stacking order. Calls that state no preference must keep today's position.

At present `duplicateLayer` takes only `layerGuid`, so a caller has no say in where the copy ends up. The position comes from a `when` on `newTrack.type`: `TrackType.AUDIO` yields `trackIndex`, which is the slot before the original, and every other type yields the slot after it. That is a sensible default, but it is also the only outcome. Anyone who wants an audio copy after its source, or a non-audio copy before it, has to move the track in a second step.

I want the choice to be an argument of `duplicateLayer` with a default that reproduces the rule by type, so existing calls with one argument still compile and get the same index. A Boolean would be shorter, but there are three cases: before, after and decided by type. A nullable Boolean would be hard to read at the call site, so I prefer a small enum nested in the class. Accepting a raw index is another possibility, but then each caller would have to find the original's track itself and keep the index in range, while this function already knows `trackIndex`.

The present expression for the slot after the original is `trackIndex + 1`, unless the track is the last one, in which case it is `newLayerContent.size`. For the last track `trackIndex` equals `newLayerContent.size - 1`, so both branches give the same number. I can therefore write the slot once as `trackIndex + 1` and use it both for the explicit choice and for the default. The largest index remains the list size, which the present code already produces for a non-audio layer on the last track, so the new choices never yield an index outside the range used today.

Take a composition with three tracks. An audio layer on the track at index 2 gets index 2 today, and it still does by default; asking for the slot after the original gives 3. A non-audio layer on the track at index 0 gets index 1 today and by default, while asking for the slot before the original gives 0. Asking for a position that matches the default, such as before for audio, gives the same index as leaving the argument out.

Tests should pin the index handed to the repository for an audio and a non-audio track under each of the three choices, including a non-audio original on the last track, where the default has to equal the list size. The index is most likely treated as an insertion point by `updateProjectSettings`, as the default already relies on that, but it is worth confirming for an audio track inserted at the very end. Code that passes `duplicateLayer` as a function reference would also need checking, because a default argument does not always carry over there.

@@ -21,7 +21,26 @@
     private val contentHandlers: MultiTypeHandler,
     private val idGenerator: LayerNameProvider,
 ) {
-    suspend fun duplicateLayer(layerGuid: String): Layer2? {
+    /** Where the copy's track goes in the track list, relative to the original's track. */
+    enum class Placement {
+        /** Before the original for audio tracks, after it for all others. */
+        BY_TRACK_TYPE,
+
+        /** Directly before the original, whatever the track type. */
+        BEFORE_ORIGINAL,
+
+        /** Directly after the original, whatever the track type. */
+        AFTER_ORIGINAL,
+    }
+
+    /**
+     * Duplicates the layer with the guid [layerGuid] onto a new track. [placement] chooses the
+     * position of that track.
+     */
+    suspend fun duplicateLayer(
+        layerGuid: String,
+        placement: Placement = Placement.BY_TRACK_TYPE,
+    ): Layer2? {
         val composition = editingProjectRepository.getCurrentComposition() ?: return null
         val dupLayer = composition.findLayer(layerGuid) ?: return null
         val dupLayerContent = composition.layers ?: return null
@@ -55,9 +74,15 @@
                 layers = linkedMapOf(namedLayer.guid to namedLayer),
             )
         // Add the new layer on a new track.
-        val index = when (newTrack.type) {
-            TrackType.AUDIO -> trackIndex
-            else -> if (trackIndex < newLayerContent.size - 1) trackIndex + 1 else newLayerContent.size
+        // For the last track the index after it equals the list size, which appends the new track.
+        val indexAfter = trackIndex + 1
+        val index = when (placement) {
+            Placement.BEFORE_ORIGINAL -> trackIndex
+            Placement.AFTER_ORIGINAL -> indexAfter
+            Placement.BY_TRACK_TYPE -> when (newTrack.type) {
+                TrackType.AUDIO -> trackIndex
+                else -> indexAfter
+            }
         }
         val isSuccess =
             editingProjectRepository.updateProjectSettings(
